A caller that wants something to happen once a spring bottom sheet has closed, such as opening the next sheet, has no dependable way to ask for it. The callback that `closeWithSpring` accepts stands in for the dismissal instead of following it, and it is silently dropped if the sheet is already closing. Let callers dismiss a sheet and have follow-up work run exactly once after the dismissal, even when a close is already under way or finished. The work must also learn whether fragment transactions are still safe. Existing dismiss calls must behave as before.

The sheet has one close path, `closeWithSpring(onHidden)`. It returns early if `dismissing` is set, otherwise sets the flag, calls `prepareClose()`, and then either stores `onHidden` in the spring helper for the end of the exit animation or calls it immediately. `dismiss()` uses the same path by passing `::dismissSuper`. So `onHidden` is the slot that holds the real dismissal. It is not a notification that a dismissal has happened.

That is the trap for anyone who wants follow-up work. `closeWithSpring` is public and its parameter is called `onHidden`, so passing a lambda that opens the next sheet looks right. Nothing in `closeWithSpring` adds a dismissal to that lambda, though. The sheet slides to its threshold, the lambda runs, and the fragment is never dismissed unless the lambda does that itself. Calling `dismiss()` from inside the lambda does not help, because `dismissing` is already true and the call returns at the guard.

The second gap is the guard itself. Ignoring a repeated dismissal is correct, because the sheet must not be dismissed twice. But the guard also discards whatever lambda came with the repeated call. If the user has just started closing the sheet and a button handler then asks for a close with follow-up work, that work is lost without any signal to the caller.

I want to keep `closeWithSpring` exactly as callers know it. The dialog and other code in the program probably pass their own final step to it, so turning `onHidden` into an addition to the dismissal would change what they get. Instead I add a separate entry point, `dismissThen`, which takes an action, puts it in a list called `afterClose` and then calls `dismiss()`. If a close is already running, `dismiss()` does nothing, but the action is in the list and waits for the running close to finish.

The list has to be drained in one place that every close reaches. The tempting place is `dismissSuper`, but `dismissAllowingStateLoss()` uses a different function, and a caller of `closeWithSpring` may supply a final step that calls neither. Both branches of `closeWithSpring` do end by running `onHidden`, so I wrap it there. The animated branch stores `{ finishClose(onHidden) }` and the immediate branch calls `finishClose(onHidden)`. `finishClose` runs the supplied step first and the queued actions afterwards, in the order they were added.

Take a resumed sheet whose view is laid out and attached, and a caller that wants to show another sheet. Today `closeWithSpring { showNext() }` sets `dismissing` to true, animates to the threshold and runs `showNext()`, and the first sheet is still not dismissed. With `dismissThen { showNext() }`, `afterClose` holds one action, the sheet animates the same way, and at the end `dismissSuper` runs, `closed` becomes true and `showNext()` runs once. If the sheet is not resumed, the same sequence happens without the animation, inside the `dismissThen` call.

Now take a sheet that is already sliding out, so `dismissing` is true and `closed` is false. Today a second `closeWithSpring` call with a lambda returns at the guard and the lambda never runs. With `dismissThen`, the action joins `afterClose`, the nested `dismiss()` returns at the same guard, and the action runs when the first close ends. There is still only one dismissal, and `prepareClose()` is still called once.

A third state is a sheet whose close has already finished. Queuing there would lose the action, because nothing drains the list again. That is why `closed` exists next to `dismissing`: when it is true, `dismissThen` calls the action directly. `finishClose` sets `closed` after `onHidden()` returns but before it runs the actions, so an action that calls `dismissThen` itself is served at once. The list is copied and cleared before the loop, so a nested call cannot modify a list that is being iterated.

The harder case is a stop in the middle of the exit animation. `onStop` takes the pending `onHidden`, clears it and invokes it, and since the stored lambda is now the wrapper, the queued actions run there too. I want that, because lambdas cannot survive the fragment being recreated, so deferring them would mean losing them. At that moment, however, the fragment manager usually considers its state saved, and an action that commits an ordinary transaction would throw `IllegalStateException`.

I considered skipping the actions in that situation, but then a caller who only wants to write a setting or notify a view model would lose work for no reason. Swallowing the exception would be worse. So the action receives a `canCommit` flag, computed as `isAdded && !isStateSaved`. A caller that opens another sheet checks it, and a caller that does no fragment work ignores it. The documentation comment ties the flag to `parentFragmentManager`, because that is the manager this fragment can answer for.

`finishClose` reads the flag before it calls `onHidden()`. A final step supplied by a caller could remove the fragment synchronously, and afterwards `isAdded` would be false even though the host is running normally. Reading it first describes the state in which the close ended. For a late call on a closed sheet the flag is read at that moment, and it is false once the fragment has been removed, which is the cautious answer.

With `dismissThen` starting the close, the dismissal step has already run when the action starts, so a transaction the action commits should be ordered after the removal. That does not mean the fragment's view is already destroyed, and the comment on `dismissThen` says so. When the dialog starts the close with its own final step, the exact order of the removal depends on that step and still has to be checked.

Subclasses get something useful as well. `prepareClose()` runs after `dismissing` is set and before the sheet moves, and it has no counterpart for the end of a close. Because an action can be queued during a close, an override of `prepareClose()` can call `dismissThen` and be told about the end of any close, including one started by the user. A separate hook would only duplicate that, so I document this use on `prepareClose()` instead. `SleepTimerFragment` extends this class, and an empty default body that keeps its signature asks nothing new of it.

Tests should pin down the order and the count. One action on a sheet that is not resumed runs once, after the dismissal. Two actions queued during one exit run in the order they were added. An action added after the close has finished runs immediately. Stopping the fragment during the exit runs the action once with `canCommit` false when the state is saved, and it does not run again afterwards. A plain `dismiss()` with an empty list should behave as it does today, and so should `closeWithSpring` with a caller's own lambda, since `finishClose` then only adds a flag and an empty loop.

@@ -4,7 +4,8 @@
  * BottomSheetSpringHelper per dialog instance and, on a fresh show, slides the sheet up from below
  * the screen. Every dismiss path goes through closeWithSpring, which animates the sheet to its
  * threshold and keeps the real dismissal in the helper's onHidden; onStop runs any still-pending
- * onHidden, and onDestroyView cancels the animation and drops the helper.
+ * onHidden, and onDestroyView cancels the animation and drops the helper. Follow-up work handed to
+ * dismissThen is queued and runs once, right after the real dismissal, whichever path started it.
  */
 package app.elsavia
 
@@ -30,12 +31,25 @@
 
     open fun getThemeResId() = themeResId
 
+    /**
+     * Called once per instance, just before the sheet starts to close.
+     *
+     * An override may call [dismissThen] to have work run at the end of this close, no matter who
+     * started it.
+     */
     open fun prepareClose() {}
 
     open fun onBottomSheetFound(view: View) {}
 
     private var restored = false
     private var dismissing = false
+
+    // Set once the final step of a close has run. Between dismissing and closed the sheet is
+    // sliding out, and new follow-up actions can still join the queue.
+    private var closed = false
+
+    // Actions from dismissThen that wait for the close to finish, in the order they were added.
+    private val afterClose = mutableListOf<(Boolean) -> Unit>()
 
     private var springHelper: BottomSheetSpringHelper? = null
     var currentDialog: Dialog? = null
@@ -88,7 +102,8 @@
 
     final override fun onStop() {
         // If the fragment stops while an exit animation is still pending, the stored dismissal
-        // runs now. It is cleared first so that it cannot run a second time.
+        // runs now. It is cleared first so that it cannot run a second time. Actions queued by
+        // dismissThen run with it, because they would not survive a recreation of the fragment.
         springHelper?.onHidden?.also {
             springHelper?.onHidden = null
             it.invoke()
@@ -113,7 +128,8 @@
 
     fun closeWithSpring(onHidden: () -> Unit) {
         // dismissing is only ever set to true, so once a close has begun every later dismiss call
-        // on this instance is ignored.
+        // on this instance is ignored. dismissThen queues its action before it gets here, so the
+        // action still runs at the end of the close that is already in progress.
         if (dismissing) return
         dismissing = true
         prepareClose()
@@ -121,13 +137,55 @@
             // The animated exit needs a resumed fragment and an attached, laid-out sheet;
             // otherwise onHidden runs immediately without animation.
             if (isResumed && it.view.isLaidOut && it.view.isAttachedToWindow) {
-                it.onHidden = onHidden
+                it.onHidden = { finishClose(onHidden) }
                 val threshold = it.threshold()
                 it.animate(threshold, SheetThresholdListener(threshold, it))
                 return
             }
         }
+        finishClose(onHidden)
+    }
+
+    /**
+     * Runs the final step of a close and then every action queued by [dismissThen].
+     */
+    private fun finishClose(onHidden: () -> Unit) {
+        // Read before onHidden, which may already detach the fragment.
+        val canCommit = canCommit()
         onHidden()
+        closed = true
+        // Work on a copy, so that an action may call dismissThen itself.
+        val actions = afterClose.toList()
+        afterClose.clear()
+        actions.forEach { it(canCommit) }
+    }
+
+    /**
+     * Whether an ordinary transaction on the parent fragment manager is safe right now.
+     */
+    private fun canCommit(): Boolean = isAdded && !isStateSaved
+
+    /**
+     * Dismisses the sheet like [dismiss] and runs [action] once after the dismissal.
+     *
+     * If the sheet is already closing, [action] waits for that close to finish. If it has already
+     * closed, [action] runs immediately. Several actions run in the order they were added.
+     *
+     * The dismissal has been requested when [action] runs, but the view of this fragment may not
+     * be destroyed yet.
+     *
+     * @param action receives canCommit, which is false when the fragment is no longer added or its
+     * state is already saved. In that case [action] must not commit an ordinary transaction on
+     * parentFragmentManager, for example to show another sheet.
+     */
+    fun dismissThen(action: (canCommit: Boolean) -> Unit) {
+        if (closed) {
+            action(canCommit())
+            return
+        }
+        afterClose.add(action)
+        // Does nothing if a close is in progress; that close picks up the queued action.
+        dismiss()
     }
 
     private fun dismissSuper() {
